The video retry in the ad control base class does not work as its own comment promises. The limit is meant to count failures "in a row", but nothing ever starts the count again, so after three failed loads over the whole session a failed video is never retried. A retry that is already waiting also cannot be dropped: if another load starts in the meantime, both run. Network controls cannot tell when retrying has stopped, either. Ad networks need a dependable retry cycle: one retry waiting at most, a fresh count after each success, and a signal when the limit is reached.

Today `retryLoadVideo` checks `retryLoadVideoCount < MAX_RETRY_LOAD_VIDEO`, increments the count, and posts a lambda on `myHandler` that calls `loadVideoAd(adDataObj, orientation)` after `RETRY_LOAD_VIDEO_DELAY`. The count is a public field. Nothing in the class ever sets it back to zero, so "in a row" in the constant's comment is not true. The posted lambda is not kept anywhere, so nothing can remove it from the handler. When the count reaches the limit the method does nothing, and a network control cannot find out that it has given up.

A concrete case shows the first problem. Suppose a video fails to load three times early in a session, and each retry succeeds in the end. The count is now 3. Later a load fails once more. Under the present lines `3 < 3` is false, so no retry is posted, and this happens for every failure from then on. What I want: once a load succeeds the count returns to 0, so that same later failure posts a retry 1000 ms out and the count becomes 1.

The second case is about overlap. A failure at t=0 posts a retry that will run at t=1000. If a load starts at t=200 for any reason, the old retry still fires at t=1000 and starts a second load while the first may still be in flight. I want at most one retry waiting at any time. I also want a load that starts in the meantime to drop that retry.

So the base class will remember the waiting retry in a private `pendingRetryLoadVideo` field. A new `cancelRetryLoadVideo` removes it from `myHandler` and clears the field. The null check there is not strictly needed. `Handler.removeCallbacks` with a null runnable removes nothing, so it would not touch the `adEvent` messages this same handler sends to the game. Still, the method only calls removeCallbacks when a retry is actually waiting. `retryLoadVideo` cancels any earlier waiting retry before it posts the new one. The new runnable clears the field as its first step and then calls `loadVideoAd`. That order is important. QqAdControl's `loadVideoAd` calls `super.loadVideoAd` first, and the base `loadVideoAd` now calls `cancelRetryLoadVideo`. By the time a retry reaches that point the field is already null, so the retry does not try to cancel itself. An outside load arriving during the delay does find the field set, and drops the waiting retry.

For the success side I am adding a protected `onVideoLoaded` that sets the count to 0 and drops any waiting retry. If a parallel load succeeded, there is nothing left to retry. When the limit is reached, `retryLoadVideo` now calls a protected `onRetryLoadVideoExhausted(adDataObj)`, which is empty in the base class. A network can override it to clear its loading state or tell the game. I am not sending an `adEvent` from the base for this, because that would need a new `what` code, and the game's handling of those codes is a protocol I should not extend here. A public `isRetryLoadVideoPending` reports whether a retry is waiting. That is useful for networks and for tests.

I considered another route: reset the count inside the base `loadVideoAd` whenever a load does not come from a retry. It would need a flag around the retry call. It would also change behaviour for any caller that drives failures through repeated fresh `loadVideoAd` calls. The existing test loops from 0 up to and including `MAX_RETRY_LOAD_VIDEO`, and probably relies on the count climbing across those failures. Resetting only on success keeps that climb exactly as it is. I also considered cancelling retries in `stopVideoAd`. But stopping playback is not a reason to stop filling the cache for the next show, so `stopVideoAd` stays empty.

Edge cases. After the retry has run, the count still holds its value, so a failure of that retried load continues the same run of failures. That is the intent of "in a row". Calling `onVideoLoaded` when nothing is waiting only zeroes the count. Calling `cancelRetryLoadVideo` twice is harmless. The exhausted hook fires on each failure once the limit is reached, not just the first one. A network that reports to the game from it should expect that. The delay, the limit and the captured `adDataObj` stay as they are. `retryLoadVideo` keeps its `void` signature, so QqAdControl's `retryLoadVideo(adDataObj)` call compiles unchanged.

Other work follows from this. QqAdControl probably should call `onVideoLoaded` from its load-success callback. Without that call the count still never resets, though nothing gets worse than today. It may also want to override the exhausted hook. That still has to be checked in its callback code. The class comment and the constant's comment need to describe the new cycle.

A test should pin down several things. After `MAX_RETRY_LOAD_VIDEO` failures the count equals the limit. The next failure posts nothing and calls the exhausted hook. `isRetryLoadVideoPending` is true right after a failure and false after `cancelRetryLoadVideo`, after `onVideoLoaded`, and once the looper has run the retry. After `onVideoLoaded` the count is 0, and one more failure posts a retry again. A second failure while a retry is waiting leaves exactly one runnable on the handler. The existing inclusive loop over the limit should keep passing unchanged.

@@ -15,10 +15,15 @@
 
 /**
  * The base of an ad network's control. It keeps what initSdk is given and the last banner and
- * interstitial requests, and myHandler sends each message to the game as "adEvent".
+ * interstitial requests, and myHandler sends each message to the game as "adEvent". It also
+ * schedules the retries of a failed video load: at most one retry waits at a time, a load that
+ * starts meanwhile drops it, and a loaded video starts the count of failures again from zero.
  */
 public abstract class AdControl {
-    /** How many times in a row a failed video load is retried, and the delay before each. */
+    /**
+     * How many times in a row a failed video load is retried, and the delay before each. The count
+     * starts again from zero once a video loads.
+     */
     public static final int MAX_RETRY_LOAD_VIDEO = 3;
     public static final long RETRY_LOAD_VIDEO_DELAY = 1000;
 
@@ -33,6 +38,8 @@
     public boolean hasVideoCache;
     public boolean isVideoLoading;
     public int retryLoadVideoCount;
+    /** The retry of a failed video load that is waiting on myHandler, or null if there is none. */
+    private Runnable pendingRetryLoadVideo;
     public AdDataObj bannerAdDataObj;
     public AdDataObj interstitialAdDataObj;
 
@@ -73,7 +80,12 @@
         interstitialAdDataObj = adDataObj;
     }
 
+    /**
+     * Starts loading a video. Subclasses call this first: it drops a retry that is still waiting,
+     * so that it does not run alongside the load that starts now.
+     */
     public void loadVideoAd(AdDataObj adDataObj, int orientation) {
+        cancelRetryLoadVideo();
     }
 
     public void showVideoAd(AdDataObj adDataObj) {
@@ -82,11 +94,47 @@
     public void stopVideoAd() {
     }
 
-    /** Loads the video again after a delay, at most MAX_RETRY_LOAD_VIDEO times in a row. */
+    /**
+     * Loads the video again after a delay, at most MAX_RETRY_LOAD_VIDEO times in a row. A retry
+     * still waiting is replaced; once the limit is reached onRetryLoadVideoExhausted is called.
+     */
     protected void retryLoadVideo(final AdDataObj adDataObj) {
         if (retryLoadVideoCount < MAX_RETRY_LOAD_VIDEO) {
             retryLoadVideoCount++;
-            myHandler.postDelayed(() -> loadVideoAd(adDataObj, orientation), RETRY_LOAD_VIDEO_DELAY);
+            cancelRetryLoadVideo();
+            pendingRetryLoadVideo = () -> {
+                pendingRetryLoadVideo = null;
+                loadVideoAd(adDataObj, orientation);
+            };
+            myHandler.postDelayed(pendingRetryLoadVideo, RETRY_LOAD_VIDEO_DELAY);
+        } else {
+            onRetryLoadVideoExhausted(adDataObj);
         }
     }
+
+    /** Whether a retry of a failed video load is waiting to run. */
+    public boolean isRetryLoadVideoPending() {
+        return pendingRetryLoadVideo != null;
+    }
+
+    /** Drops the retry of a failed video load that is still waiting, if there is one. */
+    protected void cancelRetryLoadVideo() {
+        if (pendingRetryLoadVideo != null) {
+            myHandler.removeCallbacks(pendingRetryLoadVideo);
+            pendingRetryLoadVideo = null;
+        }
+    }
+
+    /**
+     * Marks a video as loaded: the failures before it no longer count against
+     * MAX_RETRY_LOAD_VIDEO, and a retry still waiting is dropped.
+     */
+    protected void onVideoLoaded() {
+        retryLoadVideoCount = 0;
+        cancelRetryLoadVideo();
+    }
+
+    /** Called when a video load fails after MAX_RETRY_LOAD_VIDEO retries in a row. */
+    protected void onRetryLoadVideoExhausted(AdDataObj adDataObj) {
+    }
 }
